When a merchant submits or edits a market application and a chosen photo cannot be read, the photo is dropped silently. The application goes out without it and can still be reported as a success. A failed download of an already hosted photo is not handled at all. When the merchant also switches market, the switch has already happened by then.

A submission should include every chosen photo or not be sent at all, and the market must not be switched in that case. The merchant should be told which photo failed, and the screen should get the usual failed-submission result. Leaving a photo unchosen stays allowed when editing.

The weakness starts in buildImagePart, which returns null in two situations: when openInputStream gives no stream, and when a FileNotFoundException is caught. buildRequestParts then runs salesroomImg?.let or goodsImg?.let on that null and adds nothing. The resulting list looks exactly like the list for a photo that was never chosen, so nothing further along can tell that a photo was lost.

An example shows the effect. Suppose saveNewMarket gets a params map of {"name" to "A"}, a readable left Uri, and a right content Uri whose file has been deleted. Today the list holds the name part and the salesroom_img part, and applyMarket is called with those two. If the server answers with status 0, submitSuccess becomes true and the merchant believes that both photos were sent.

With the new lines, the same input never reaches applyMarket. The missing file raises an exception that carries a message about the goods photo. That message goes to toastLiveData, and submitSuccess becomes false. I reuse submitSuccess because it already receives false when the server answers with a non-zero status, so the screen needs no new signal.

The download branch fails differently. Glide's submit.get() throws ExecutionException when the download fails, and the catch clause only names FileNotFoundException. The failure therefore escapes into the coroutine started by launchWithProgress. The base class probably has some general handling for it, but that cannot say which photo was affected, and submitSuccess is never set on this path.

The order of work in changeMarket makes both failures worse. It posts the market switch first and calls saveEditedMarket only when the result is not null, so the photos are read after the switch is done. With market_id "7" and a hosted gate photo that cannot be downloaded, the server has already switched to market 7 when submit.get() throws, and the edit is never sent. Under the new order the photos are read first, so the same input ends with a message and no switch.

The simplest alternative is to let buildRequestParts return null as soon as buildImagePart does. That stops the submission, but it loses the information about which of the two photos failed, and the escaping ExecutionException would still need its own handling. A small private exception, PhotoReadException, carries the user-facing text from the place where the failing photo is known to the one place that reports it.

That one place is prepareRequestParts, a suspend function used by all three submissions. It runs buildRequestParts on Dispatchers.IO, because reading files and waiting for Glide both block. It catches only PhotoReadException, after withContext has returned to the calling dispatcher, so assigning to value is as safe there as in the lines that already do so. Any other exception travels on as before.

changeMarket cannot simply keep calling saveEditedMarket, because that would read the photos a second time after the switch, and the second read could fail. I therefore separate the sending half into sendEditedMarket, which takes finished parts. saveEditedMarket prepares and sends, while changeMarket prepares, switches and then sends. When the switch itself fails, the edit is still skipped and submitSuccess is still left alone. The price is that photos may be read or downloaded for a switch that the server then refuses, which is cheaper than a switch without its edit.

I also want the bytes in memory before anything is sent. Today the request body is created from an open stream, and nothing in buildImagePart closes that stream. Successfully opening a stream does not prove that it can be read to the end, so a read error could still surface after the market has been switched. Reading the whole photo inside use closes the stream and turns a read error into the same early failure. At most two photos are held at once, which should be acceptable for pictures of ordinary size.

The part names salesroom_img and goods_img stay, and so do the "multipart/form-data" media type and the time-based filename ending in ".png". The body now has a known length, so the upload probably carries a Content-Length header if it was sent in chunks before, and an ordinary multipart endpoint accepts both. The two branches also format the time with different locales today, Locale.CHINA and the default one. Once they share the code I keep Locale.CHINA, which changes the filename only where the default locale formats these digits differently.

For the caught types, IOException covers FileNotFoundException as well as errors during reading, and ExecutionException covers the failed download. I add SecurityException because access to a content Uri can expire after the photo was picked, and openInputStream then throws that instead. To the merchant all three mean the same thing: the photo could not be read. A null stream becomes a FileNotFoundException, so it takes the same path.

A null Uri must keep its meaning. BusinessCheckInActivity passes nullable photo Uris to changeMarket and saveEditedMarket, while it passes non-null ones to saveNewMarket. An edit with no goods photo chosen therefore still sends its parts without goods_img and without any message. Only a Uri that is present but unreadable stops the submission. The public signatures stay as they are, so these calls need no change.

If both photos are unreadable, only the gate photo is reported, because buildRequestParts handles it first and the exception ends the work there. After choosing that one again, the merchant learns about the other. Collecting both failures would need a list of errors for a rare case, so I accept the second round. The message suggests retrying as well as choosing again, since a failed download may only be a network problem.

Tests should pin down the requests as well as the LiveData values. With an unreadable goods photo, saveNewMarket must make no applyMarket call, must set the goods message and must set submitSuccess to false. With a failing download, changeMarket must not post to the switch endpoint at all. With readable photos, the switch must come before editMarket, and both image parts must be present. A null photo in an edit must still lead to an editMarket call.

@@ -3,9 +3,9 @@
  * applications, publishing each result into a LiveData the UI observes. Each loader starts a
  * coroutine through the base class, awaits one or two API calls and assigns the parsed data on
  * completion. Submissions build multipart parts on the IO dispatcher through buildRequestParts and
- * buildImagePart, then post the server message to toastLiveData and success to submitSuccess.
- * changeMarket chains a market switch with saveEditedMarket, so the edit is sent only after the
- * switch succeeds.
+ * buildImagePart, then post the server message to toastLiveData and success to submitSuccess. A
+ * chosen photo that cannot be read stops the submission before any API call is made. changeMarket
+ * prepares the edit first, switches the market and sends the edit only after the switch succeeds.
  */
 package com.torririo.app.ui.business_checkin
 
@@ -27,18 +27,20 @@
 import com.torririo.app.viewmodel.BaseViewModel
 import com.torririo.lib_common.bean.ApiResult
 import com.torririo.lib_common.utils.Utils
-import http.InputStreamRequestBody as RequestBodies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.common.support.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class BusinessCheckInViewModel : BaseViewModel() {
     val merchantCategories = MutableLiveData<ArrayList<MerchantCatagory>>()
@@ -95,16 +97,20 @@
         uri1: Uri?
     ) {
         launchWithProgress {
+            // The photos are read before the switch, so an unreadable one cannot leave the market
+            // switched without its edit.
+            val parts = prepareRequestParts(hashMap, uri, uri1)
+                ?: return@launchWithProgress
             val body = apiService.post(
                 "index.php/api/market/changeMarket/",
                 mapOf("market_id" to market_id)
             ).await()
             // a non-zero status is also reported to the failure LiveData here
             val result = body.parseResponseBody<NoDataDefaultBean>(reportFailure = true)
-            // A null result means the switch failed, so saveEditedMarket is skipped and
-            // submitSuccess is not touched.
+            // A null result means the switch failed, so the edit is not sent and submitSuccess is
+            // not touched.
             if (result != null) {
-                saveEditedMarket(hashMap, uri, uri1)
+                sendEditedMarket(parts)
             }
         }
     }
@@ -141,15 +147,9 @@
     ) {
         launchWithProgress {
             val service = ApiClient.createService(ApiService::class.java, true)
-            // Reading content streams and Glide's blocking get() are kept off the main thread
-            // here.
-            val parts = withContext(Dispatchers.IO) {
-                buildRequestParts(
-                    hashMap,
-                    leftUri,
-                    rightUri
-                )
-            }
+            // Null means a photo could not be read, which has already been reported.
+            val parts = prepareRequestParts(hashMap, leftUri, rightUri)
+                ?: return@launchWithProgress
             val response = service.applyMarket(parts).await()
             toastLiveData.value = response.message
             // Status 0 is the success code, and any other status reports false while still showing
@@ -164,25 +164,46 @@
         rightUri: Uri?
     ) {
         launchWithProgress {
-            val service = ApiClient.createService(ApiService::class.java, true)
-            val parts = withContext(Dispatchers.IO) {
-                buildRequestParts(
-                    hashMap,
-                    leftUri,
-                    rightUri
-                )
-            }
-            val response = service.editMarket(parts).await()
-            toastLiveData.value = response.message
-            submitSuccess.value = response.status == 0
+            val parts = prepareRequestParts(hashMap, leftUri, rightUri)
+                ?: return@launchWithProgress
+            sendEditedMarket(parts)
+        }
+    }
+
+    private suspend fun sendEditedMarket(parts: List<MultipartBody.Part>) {
+        val service = ApiClient.createService(ApiService::class.java, true)
+        val response = service.editMarket(parts).await()
+        toastLiveData.value = response.message
+        submitSuccess.value = response.status == 0
+    }
+
+    /**
+     * Builds the parts on the IO dispatcher, because reading photos and Glide's get() block. When
+     * a chosen photo cannot be read, it tells the user which one, sets submitSuccess to false and
+     * returns null.
+     */
+    private suspend fun prepareRequestParts(
+        hashMap: HashMap<String, Any>,
+        leftUri: Uri?,
+        rightUri: Uri?
+    ): List<MultipartBody.Part>? {
+        return try {
+            withContext(Dispatchers.IO) {
+                buildRequestParts(hashMap, leftUri, rightUri)
+            }
+        } catch (e: PhotoReadException) {
+            e.printStackTrace()
+            toastLiveData.value = e.userMessage
+            submitSuccess.value = false
+            null
         }
     }
 
     /**
      * String parts come first, in the HashMap's unspecified key order, followed by salesroom_img
      * and then goods_img. Each value is sent through toString(), so {"name" to "A", "city_id" to
-     * 12} yields two parts holding "A" and "12". An image is left out when its Uri is null or
-     * buildImagePart returns null.
+     * 12} yields two parts holding "A" and "12". An image is left out only when its Uri is null,
+     * and an unreadable one raises PhotoReadException.
      */
     private fun buildRequestParts(
         params: HashMap<String, Any>,
@@ -194,73 +215,63 @@
             parts.add(createStringPart(key, params[key].toString()))
         }
         merchantIcon?.let {
-            val salesroomImg = buildImagePart(it, "salesroom_img")
-            salesroomImg?.let { part -> parts.add(part) }
+            parts.add(buildImagePart(it, "salesroom_img", "门头照读取失败，请重试或重新选择"))
         }
         storePhoto?.let {
-            val goodsImg = buildImagePart(it, "goods_img")
-            goodsImg?.let { part -> parts.add(part) }
+            parts.add(buildImagePart(it, "goods_img", "商品照读取失败，请重试或重新选择"))
         }
         return parts
     }
 
     /**
      * Returns a file part named by the name argument, with a filename built from the current time
-     * in the yyyyMMdd-HHmmss pattern plus ".png" whatever the real image type. It returns null
-     * when no stream can be opened or the file is not found.
-     */
-    private fun buildImagePart(merchantIcon: Uri, name: String): MultipartBody.Part? {
+     * in the yyyyMMdd-HHmmss pattern plus ".png" whatever the real image type. It throws
+     * PhotoReadException with failureMessage when the photo cannot be downloaded, opened or read.
+     */
+    private fun buildImagePart(
+        merchantIcon: Uri,
+        name: String,
+        failureMessage: String
+    ): MultipartBody.Part {
         try {
             val filePath = merchantIcon.toString()
+            val source: Uri
             // A plain prefix test, so both http and https addresses take the download branch.
             if (filePath.startsWith("http")) {
                 Logger.debug("BusinessCheckInViewModel", "网络图片需要先下载")
                 // 这是网络地址
                 val submit =
                     Glide.with(Utils.getApp()).download(merchantIcon.toString()).submit()
-                // Blocks until Glide has the file in its cache. Only FileNotFoundException is
-                // caught below, so other download failures propagate to the coroutine.
+                // Blocks until Glide has the file in its cache, and throws ExecutionException
+                // when the download fails.
                 val file = submit.get()
-                val fileInputStream =
-                    Utils.getApp().contentResolver.openInputStream(Uri.fromFile(file))
-                if (fileInputStream != null) {
-                    val requestFile = RequestBodies.fromInputStream(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        fileInputStream
-                    )
-                    val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
-                    val time = format.format(Date()) + ".png"
-                    return MultipartBody.Part.createFormData(
-                        name,
-                        time,
-                        requestFile
-                    )
-                }
+                source = Uri.fromFile(file)
             } else {
-                // Local and content Uris are opened directly, and a null stream falls through to
-                // the final null return.
-                val inputStream =
-                    Utils.getApp().contentResolver.openInputStream(merchantIcon)
-                if (inputStream != null) {
-                    val requestFile = RequestBodies.fromInputStream(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        inputStream
-                    )
-                    val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                    val time = format.format(Date()) + ".png"
-                    return MultipartBody.Part.createFormData(
-                        name,
-                        time,
-                        requestFile
-                    )
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            // A missing file drops only this image, and the submission still goes ahead with the
-            // remaining parts.
-            e.printStackTrace()
-        }
-        return null
-    }
+                // Local and content Uris are opened directly.
+                source = merchantIcon
+            }
+            val inputStream = Utils.getApp().contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("No stream for $source")
+            // The whole photo is read now, so a read error shows up before anything is sent.
+            val requestFile = inputStream.use { it.readBytes() }
+                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
+            val time = format.format(Date()) + ".png"
+            return MultipartBody.Part.createFormData(name, time, requestFile)
+        } catch (e: IOException) {
+            throw PhotoReadException(failureMessage, e)
+        } catch (e: ExecutionException) {
+            throw PhotoReadException(failureMessage, e)
+        } catch (e: SecurityException) {
+            // Access to a content Uri can expire after the photo was picked.
+            throw PhotoReadException(failureMessage, e)
+        }
+    }
+
+    /** Signals that a chosen photo could not be read; userMessage is shown to the user. */
+    private class PhotoReadException(
+        val userMessage: String,
+        cause: Throwable
+    ) : Exception(userMessage, cause)
 
 }
